The text button variant of ScreenSlotLambda runs its action on every tap, so a quick double tap runs it twice. That is awkward for an action that should start only once. Callers should be able to ask for a minimum delay in milliseconds between accepted taps on that button. Existing callers must keep today's behaviour, and the invisible tap area must stay as it is.

For any kind other than 0, invoke builds a TextButton with onClick = action. Nothing stands between the click event and the callback, so two taps 100 ms apart produce two calls. The footer in the sleep code is built as ScreenSlotLambda(1, action), so it takes this branch. Whether a second call does harm depends on the action, and the slot cannot know that. The caller therefore has to opt in, and a delay imposed on everyone would be wrong.

I add a repeatDelayMillis value to the class and measure it from the last accepted tap. Disabling the button for a while would be the other obvious route, but it needs a timer to enable the button again, and it probably changes how the button looks. Dropping early taps in the click handler needs only one remembered timestamp. The option applies to the text button alone. With kind 0, each tap goes to a WatchActionTask together with the remembered tap state, and filtering taps there could upset whatever it does with them.

The constructor needs some care. A defaulted parameter after action would break any caller that passes the action as a trailing lambda, because the lambda would then bind to the new Long parameter. I put the delay between kind and action in the primary constructor, and keep the two-argument form as a secondary constructor that passes 0L. Both ways of writing the existing call still compile, and the three-argument form accepts a trailing lambda too. With a delay of 0 or less, the button receives action itself, exactly as it does now.

Take a delay of 500 and taps at 0, 300 and 600 ms. The present code calls the action three times. With the delay, the tap at 0 is accepted because no earlier time is stored, the tap at 300 is dropped, and the tap at 600 is accepted because 600 is at least 500. A dropped tap does not update the timestamp, so steady tapping cannot lock the button out for good. The elapsed time comes from System.nanoTime, so a change of the wall clock has no effect on it. I divide the difference down to milliseconds instead of multiplying the delay up, which avoids overflow for a very large delay.

The timestamp is remembered without a key, so it survives a recomposition that brings a new action lambda, which may well happen right after the first tap. It starts afresh when the button leaves the composition and comes back. A test should pin down that the two-argument form still calls the action on every tap, that a second tap inside the delay is dropped, and that a tap after the delay gets through even when another was dropped in between. The header comment says the button calls the action directly, so it has to mention the delay as well.

@@ -2,7 +2,8 @@
  * Fills a screen slot in one of two ways chosen by kind. With 0 it places an invisible tap area
  * without a ripple, which passes each tap to a WatchActionTask built from the action, the
  * remembered tap state and the number 4. Any other kind shows a full-width 48dp text button that
- * calls the action directly and uses the shared button label.
+ * calls the action directly, or at most once per repeat delay when one is set, and uses the
+ * shared button label.
  */
 package app.chart2
 
@@ -25,7 +26,17 @@
 import androidx.compose.ui.unit.dp
 import app.alarm.ui.WatchActionTask
 
-class ScreenSlotLambda(private val kind: Int, private val action: () -> Unit) {
+/**
+ * [repeatDelayMillis] is the minimum time between two accepted taps on the text button. With 0 or
+ * less every tap runs [action]. The invisible tap area (kind 0) ignores it.
+ */
+class ScreenSlotLambda(
+    private val kind: Int,
+    private val repeatDelayMillis: Long,
+    private val action: () -> Unit
+) {
+    constructor(kind: Int, action: () -> Unit) : this(kind, 0L, action)
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -49,9 +60,21 @@
                 }
             }
             else -> {
+                // Time of the last accepted tap, null before the first one. Not keyed on action, so
+                // a new callback does not reopen the button early.
+                val lastAcceptedNanos = remember { mutableStateOf<Long?>(null) }
+                // Dropped taps leave the stored time alone, so they never extend the delay.
+                val delayedAction: () -> Unit = {
+                    val now = System.nanoTime()
+                    val last = lastAcceptedNanos.value
+                    if (last == null || (now - last) / 1_000_000L >= repeatDelayMillis) {
+                        lastAcceptedNanos.value = now
+                        action()
+                    }
+                }
                 // The label composable receives the button's own RowScope through this.
                 TextButton(
-                    onClick = action,
+                    onClick = if (repeatDelayMillis > 0L) delayedAction else action,
                     modifier = r0.e_2.l(Modifier.padding(bottom = 32.dp))
                         .fillMaxWidth(1f)
                         .height(48.dp),
